On the character screen, tapping enter with an occupied slot sometimes does nothing: no login starts and no message appears. The cause could be no server lists, no group open, no server chosen, or an empty entry, and nothing records which one it was. The server slot list can also stop partway through with no trace. Each of these silent stops should write a console line saying why, without changing what the screen does.

When the enter key (8) is released and the selected slot holds a character, onTouchEvent checks several things before it uses the chosen server. The checks are whether serverLists is null, whether selectedListIndex lies within serverLists, whether the open group's array is null, whether the one-based selectedServerIndex lies between 1 and that group's length, and whether the chosen entry is null. Each failed check ends in a bare return. From the player's side the button just springs back. From the developer's side all five causes look the same. The only failure in that path that reports anything is a missing ServerInfo, which opens a message view.

addServerSlots has the same blind spot. If the open group cannot be resolved, or slotIndex runs past the group's array, the method returns right after placing that slot's background. The rest of the slots never appear, and Common.setSelectedIndex is never reached. The second case happens when serverCount and rowCount disagree with the open group's real length. That is plausible, because the group-select listener probably changes selectedListIndex and listHeight without recomputing serverCount here. A log line that prints slotIndex, the group's length and serverCount makes that mismatch obvious.

The file already reports to the console with System.out.println in the constructor's "--创建角色页面--" line. I keep to that channel and to the dashes framing rather than bring in android.util.Log, which would mean a new import and a different style from the rest of this view. I also do not show anything to the player. These are programming or state faults, not user errors, and a popup would change the behaviour the task says must stay as it is. Every return stays exactly where it is. I only wrap each single-statement return in braces so a println can come before it. The conditions are copied unchanged, and I update no comment, because the one that explains the one-based bound stays accurate.

Each message names the values that decided the failure. The group message prints selectedListIndex and serverLists.length. The server-range message prints selectedServerIndex against 1..length and the group index. In addServerSlots the first guard can fire with serverLists null, so that message prints "null" instead of reaching into the array. Building the strings cannot throw in any of these places, because each one touches only what its own condition has already checked. For example, serverLists[selectedListIndex].length is read only inside the branch where the group array is already known to be non-null.

Take a concrete case. With three groups loaded and no group open, selectedListIndex is -1. Today enter returns silently. With the change it also prints "--CharListView enter ignored: group index -1 outside 3 groups--". With group 1 open and seven servers but selectedServerIndex 0, it prints "server 0 outside 1..7 in group 1". If serverCount is 7 while the open group holds 4 entries, slot building stops at slotIndex 4 and now says so. A test can pin down that the state after each failed enter stays the same as before, with Common.selectedServerType untouched and no message view posted.

@@ -426,10 +426,15 @@
 					// this slot background, and Common.setSelectedIndex at the end is not reached.
 					if ((this.serverLists == null) 
 							|| (this.selectedListIndex < 0)|| (this.selectedListIndex >= this.serverLists.length)) {
+						System.out.println("--CharListView slots stopped: group " + this.selectedListIndex + " not loaded, serverLists="
+								+ (this.serverLists == null ? "null" : String.valueOf(this.serverLists.length)) + "--");
 						return;
 					}
-					if ((slotIndex < 0) || (slotIndex >= this.serverLists[this.selectedListIndex].length))
+					if ((slotIndex < 0) || (slotIndex >= this.serverLists[this.selectedListIndex].length)) {
+						System.out.println("--CharListView slots stopped: slot " + slotIndex + " past group length "
+								+ this.serverLists[this.selectedListIndex].length + ", serverCount=" + this.serverCount + "--");
 						return;
+					}
 					if (this.serverLists[this.selectedListIndex][slotIndex].serverFlag < 30) {
 						levelView.setBackgroundResource(R.drawable.l_1);
 					} else if (this.serverLists[this.selectedListIndex][slotIndex].serverFlag < 100) {
@@ -571,19 +576,32 @@
 						notifyListener(9);
 					} else {
 						this.okButtonCurrent = this.okButtonBitmap;
-						if(this.serverLists == null)
+						if(this.serverLists == null) {
+							System.out.println("--CharListView enter ignored: no server lists loaded--");
 							return;
+						}
 						else{
-							if ((this.selectedListIndex < 0) || (this.selectedListIndex > this.serverLists.length - 1))
+							if ((this.selectedListIndex < 0) || (this.selectedListIndex > this.serverLists.length - 1)) {
+								System.out.println("--CharListView enter ignored: group index " + this.selectedListIndex
+										+ " outside " + this.serverLists.length + " groups--");
 								return;
-							if ((this.serverLists[this.selectedListIndex] == null))
+							}
+							if ((this.serverLists[this.selectedListIndex] == null)) {
+								System.out.println("--CharListView enter ignored: group " + this.selectedListIndex + " has no servers loaded--");
 								return;
+							}
 							// selectedServerIndex is one-based, so it must lie between 1 and the
 							// group's length before it is used with the minus one below.
-							if((this.selectedServerIndex <= 0) || (this.selectedServerIndex > this.serverLists[this.selectedListIndex].length))
+							if((this.selectedServerIndex <= 0) || (this.selectedServerIndex > this.serverLists[this.selectedListIndex].length)) {
+								System.out.println("--CharListView enter ignored: server " + this.selectedServerIndex + " outside 1.."
+										+ this.serverLists[this.selectedListIndex].length + " in group " + this.selectedListIndex + "--");
 								return;
-							if ((this.serverLists[this.selectedListIndex][this.selectedServerIndex-1] == null))
+							}
+							if ((this.serverLists[this.selectedListIndex][this.selectedServerIndex-1] == null)) {
+								System.out.println("--CharListView enter ignored: server " + this.selectedServerIndex
+										+ " of group " + this.selectedListIndex + " is empty--");
 								return;
+							}
 						}
 						Common.selectedServerType = this.serverLists[this.selectedListIndex][this.selectedServerIndex-1].serverType;
 						ServerInfo serverInfo = Common.getServerInfo(Common.selectedServerType);
